The interest profiles screen fails silently. If the request fails, the member gets a brief toast and is left on an empty screen. The only way to try again is to leave and come back. If the server answers with a false status, or one entry lacks a field, nothing is listed and nothing is said.

The screen should:
- explain why the list could not be loaded and let the member ask again from where they are;
- still list the well-formed profiles when one entry is bad;
- say so when nobody has sent an interest;
- keep the current search applied after a reload.

Today loadDataPost shows a spinner and queues one authorised GET. The listener reads "status", then immediately reads the "data" array, and only then checks the status. Any JSONException is printed and swallowed, so a reply the code does not like leaves the list empty with no message. The error listener dismisses the spinner and shows one of two toasts. After that the screen stays as it is, with no way to repeat the request short of leaving the activity. HomeFragment opens the screen with a plain intent, so a fresh start from home is the only recovery path today.

There are three concrete ways the member ends up looking at nothing.

The first is a reply whose status is false. It usually carries no data array, so getJSONArray("data") throws before the status is even looked at. The catch prints a stack trace and the member sees a blank list. For example, {"status":"false","message":"Session expired"} produces exactly that today.

The second is a single bad entry. Take {"status":"true","total":"2","data":[{"profile_id":"A1","form_photo":"f.jpg","groom_bride_photo":"g.jpg"},{"profile_id":"A2","form_photo":"f2.jpg"}]}. Today the total reads "Totals Profiles : 2". The loop adds A1, then getString("groom_bride_photo") throws on A2. rAdapter is never built, so the perfectly good A1 row is never shown.

The third is a network or server error. The member gets a toast and nothing else.

I want one way of reporting all three failures: a dialog that states the reason and offers Retry and Cancel. Retry simply calls loadDataPost again. I put this in a small private showRetry method, because the error listener, the false-status branch and the catch all need it. A toast is too easy to miss and cannot carry an action. The dialog keeps the existing texts for the two network cases, "No Network Connection." and "Service Temporarily Unavailable.Please Try Again Later", so the wording members already know does not change.

For the false status I use response.optString("message", ...) so that a server message is shown when one is sent. Otherwise a fixed fallback sentence appears. The catch gets its own sentence, because at that point the reply arrived but could not be read.

The dialog can be asked for after the member has already left. Back pressed or logout both call finish. Showing an AlertDialog on a finishing activity throws. So showRetry returns early when isFinishing() is true. This is not a general guard added for its own sake. Only the retry path opens a window from a late callback, so it belongs to this feature.

Reading the reply becomes tolerant per entry instead of all-or-nothing. I move the data read inside the true branch and use optJSONArray, treating a missing array as empty. For each element I take optJSONObject and skip it if it is not an object or lacks any of profile_id, form_photo or groom_bride_photo. The other entries still reach the list.

For the A2 example above, the new code lists A1 alone. The total still shows the server's "2", because that figure has always been the server's count rather than the parsed one. For the false-status example, the member now gets a dialog reading "Session expired" with Retry and Cancel, instead of a silent blank list.

The total line moves below the loop. It now uses optString("total", ...) with the parsed row count as the fallback. A reply that omits "total" therefore no longer throws away the whole list. When "total" is present, the text is identical to today's.

Retry brings a duplication risk. myListData is shared with the adapter and was only ever appended to, because the request ran once. A second successful load would double every row. So the list is cleared inside the success branch just before it is refilled. That choice is deliberate over clearing at the start of loadDataPost: if the retry then fails, the rows from the last good load stay on screen under the dialog rather than vanishing.

Between the clear and setAdapter nothing yields the main thread, so the RecyclerView never lays out against a half-built list. The comment on myListData, which says loadDataPost appends to it, becomes false and is rewritten to say each successful load refills it.

I still build a new InterestProfileAdapter on every success rather than notifying the old one. The filter probably keeps its own view of the rows, and a fresh adapter avoids depending on how it does that.

A fresh adapter starts unfiltered, though. If the member typed in the search box, retried, and got the list back, the box would show a query the list ignores. To fix that, etSearch becomes a field instead of a local. After setAdapter, any non-empty text in it is passed to rAdapter.filter.

Because the response reads etSearch, I move the loadDataPost() call to the end of onCreate, after the field and its watcher are set up. The reply always arrives on the main thread after onCreate returns, so this was not strictly racy. The new order simply makes the dependency obvious. The watcher's own null check on rAdapter stays, since the adapter still does not exist until the first success.

An empty but valid reply now gets a long toast saying nobody has sent an interest yet, so an empty screen is never ambiguous. The Toast import stays in use.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Nothing callers rely on changes. The class name, the signature of its public loadDataPost, the header building, the URL, the GET method and the cache clearing are untouched. HomeFragment's intent and the test's class reference behave as before.

A test should pin down the following cases:
- A reply with one malformed entry among good ones lists only the good ones.
- A false status and a missing data array do not crash, and lead to the retry prompt.
- Two successful loads in a row leave the list with the rows of one reply, not two.
- A missing "total" falls back to the parsed count.

@@ -8,7 +8,9 @@
 package com.elvolor.vttmmatimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,11 +51,13 @@
 
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter once it is built; loadDataPost appends to it, so it must exist
-     * before that call.
+     * Shared with the adapter once it is built; every successful loadDataPost refills it, so it
+     * must exist before that call.
      */
     ArrayList<RequestedData> myListData;
     InterestProfileAdapter rAdapter;
+    /** Kept so a reloaded list can be filtered by whatever is already typed. */
+    EditText etSearch;
 
     private ProgressDialog progress;
 
@@ -87,9 +91,7 @@
 
         myListData = new ArrayList<>();
 
-        loadDataPost();
-
-        EditText etSearch = findViewById(R.id.search);
+        etSearch = findViewById(R.id.search);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Loaded last, so the search box is in place when the reply arrives.
+        loadDataPost();
     }
 
     public void loadDataPost() {
@@ -132,36 +137,63 @@
 
                 try {
                     String status = response.getString("status");
-                    // The data array is read before the status is checked, so a reply without it
-                    // throws into the catch even when status is false.
-                    JSONArray jsonArray = response.getJSONArray("data");
 
                     if (status.equalsIgnoreCase("true")){
 
-                        TextView txt_total = findViewById(R.id.txt_total);
-                        // The total shown is the server's figure, not the number of rows parsed.
-                        txt_total.setText("Totals Profiles : "+response.getString("total"));
+                        // A reply without a data array is treated as an empty list.
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
+
+                        // Refilled from scratch so a retry does not list the rows twice; until
+                        // here the rows of the last good load stay on screen.
+                        myListData.clear();
 
                         for (int i = 0; i<jsonArray.length();i++) {
 
-                            // Each object must carry all three keys; a missing one throws, stops
-                            // the loop and leaves no adapter set, so nothing is listed.
-                            String profile_id = jsonArray.getJSONObject(i).getString("profile_id");
-                            String form_photo = jsonArray.getJSONObject(i).getString("form_photo");
-                            String groom_bride_photo  = jsonArray.getJSONObject(i).getString("groom_bride_photo");
+                            // An entry that is not an object or lacks one of the three keys is
+                            // skipped, so the other profiles are still listed.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null || !item.has("profile_id") || !item.has("form_photo") || !item.has("groom_bride_photo")) {
+                                continue;
+                            }
+
+                            String profile_id = item.getString("profile_id");
+                            String form_photo = item.getString("form_photo");
+                            String groom_bride_photo  = item.getString("groom_bride_photo");
 
                             // groom_bride_photo goes in as the first image and form_photo as the
                             // second; the mobile numbers are left empty.
                             myListData.add(new RequestedData(profile_id,groom_bride_photo,form_photo,"",""));
                         }
+
+                        TextView txt_total = findViewById(R.id.txt_total);
+                        // The total shown is the server's figure; only when it is missing is the
+                        // number of rows parsed shown instead.
+                        txt_total.setText("Totals Profiles : "+response.optString("total", String.valueOf(myListData.size())));
 
                         rAdapter = new InterestProfileAdapter(myListData,InterestProfileActivity.this);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                         recyclerView.setAdapter(rAdapter);
+
+                        // A new adapter starts unfiltered, so the text already typed is applied again.
+                        String query = etSearch.getText().toString();
+                        if (query.length() > 0) {
+                            rAdapter.filter(query);
+                        }
+
+                        if (myListData.isEmpty()) {
+                            Toast.makeText(VttmApp.context,"No one has sent you an interest yet.",Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // The server refused the request; its own message is shown when it sends one.
+                        showRetry(response.optString("message", "Interest profiles could not be loaded."));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showRetry("Interest profiles could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,9 +201,9 @@
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
                 if (error instanceof NoConnectionError ) {
-                    Toast.makeText(VttmApp.context,"No Network Connection.",Toast.LENGTH_LONG).show();
+                    showRetry("No Network Connection.");
                 }else {
-                    Toast.makeText(VttmApp.context,"Service Temporarily Unavailable.Please Try Again Later",Toast.LENGTH_LONG).show();
+                    showRetry("Service Temporarily Unavailable.Please Try Again Later");
                 }
             }
         }){
@@ -190,6 +222,30 @@
         queue.add(request);
         // Clears Volley's whole shared cache, not just this request's entry.
         queue.getCache().clear();
+    }
+
+    /**
+     * Tells the member why the list could not be loaded and offers to ask the server again; the
+     * rows already on screen stay until a reload succeeds.
+     */
+    private void showRetry(String message) {
+        // A reply can arrive after the screen has been left, when no dialog can be shown on it.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(InterestProfileActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDataPost();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
